The adapter tests check most text views in only one of the two bound rows. A name may be checked only in the first row and a count only in the second, so an adapter that shows the wrong item's text in the other row still passes. The click check has the same gap, as it only taps the last row.

The comment, detail, mine and person tests should state what both rows show for the names, contents, times, ages, love counts and mine comment counts they cover, and the mine test should check the click position from both rows. Nothing checked today may be lost.

These tests bind two items per adapter and then look at single cells. In the comment test the name is read from row 0 and the content from row 1. In the detail test the nickname comes from row 0 and the time from row 1. The person test reads the name and age from row 0 and the loves from row 1. Each view id is proved to be filled in once, but not that it follows the row's own item.

That matters because the classic fault in a list adapter is binding the wrong item, or leaving text behind from another one. If the comment adapter wrote 晴天: into both rows, the present check on row 0 of tv_name would pass, and the check on row 1 of tv_content would not notice either, since it looks at another view. With both rows stated, row 1 is expected to read Momo: and the same fault fails there.

The click check is weak in a similar way. It taps tv_love in row 1 and expects 1. Row 1 is the last of the two rows, so a listener that always reports the last bound position gives 1 as well. Tapping row 0 afterwards and expecting 0 separates the two cases: a correct adapter moves clicked[0] from 1 to 0, while the faulty one leaves it at 1. The order helps too, because the value has to change between the two taps.

I could simply write a second assertEquals beside each existing one, but that doubles the lines and makes it easy to forget a row again. What these tests really want to say is that one view id shows certain texts, top to bottom. A small assertColumn helper says exactly that: it takes the host, the adapter, the view id and one expected text per row. It stays private, because only the tests in this class need it for now.

The helper compares the number of expected texts with adapter.getItemCount() before it reads any row. Without that, a third item in a fixture would go unchecked, which is the gap I am closing. With it, the test fails until someone writes down what the new row shows. I pass the adapter in explicitly, as each test already holds it in a local variable, and the parameter type is the general RecyclerView adapter, so the four different adapters can all use it.

Failure messages need some care, since one call now covers several rows. The helper puts the row index into the message, so a mismatch in row 1 is reported as row 1 and not just as two differing strings. Collecting the whole column into a list and comparing once would show every mismatch together, but with two rows that gains little, and the loop is easier to read.

In the mine test, the comment column becomes 评论 followed by 2, which keeps both existing checks and the rule that zero shows the label. The love column becomes 1 followed by 3. The present lines only establish the 3, and I expect the first row to show its own count plainly in the same way, as it is not zero. That is probably the adapter's rule for loves, and the first run of the test will confirm it.

The end of the mine test gains the most from checking both rows. It empties the comment number of item 0, calls setUpdateItemCommentNum for position 0 and expects 1 in row 0. An update that also raised the neighbouring count would go unseen today. Under the new check the column must read 1 and then 2, so a stray increment that turned row 1 into 3 fails. This pins down that the update touches only the position it is given.

For the person rows, the names become 老周 and 小鹿, the ages 31岁 and 23岁, and the loves 1喜欢 and 3喜欢. I leave the comment count there as the single check on row 1, 评论2. The first moment has no comments, and the present lines do not settle whether a person row then shows a zero or only the word. Guessing at it would pin something nobody has decided, so it is better left until that is checked. The text colour check for row 0 also stays as it is.

Nothing that passes today for a good reason should begin to fail. Every text asserted now is still asserted, at the same row and view id, and the additions are the neighbouring cells of the same columns. The one new assumption is that getItemCount() equals the number of items given to setNewData, which holds as long as none of these adapters adds a header or footer row. Reading the first item at row 0 and the second at row 1 already suggests there is no header.

@@ -59,6 +59,21 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the text of one view id in every row of a bound adapter. The expected texts are given
+     * in row order, one for each item, so a text bound from the wrong item fails in at least one
+     * row.
+     */
+    private static void assertColumn(RecyclerHost host, android.support.v7.widget.RecyclerView.Adapter<?> adapter, int id,
+            String... expected) {
+        // Compared first, so that an item added to a fixture fails here until its text is stated
+        // as well.
+        assertEquals("number of rows", expected.length, adapter.getItemCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("text in row " + row, expected[row], host.text(row, id));
+        }
+    }
+
     @Before
     public void signIn() {
         PrefsHelper.getInstance().putString("user_uid", "1");
@@ -69,9 +84,9 @@
         CommentExmineAdapter adapter = new CommentExmineAdapter();
         adapter.setNewData(parse(COMMENTS, MomentsListBean.ListBean.CommentBean.class));
         RecyclerHost host = new RecyclerHost().show(adapter);
-        // The comment adapter appends a colon to the nickname.
-        assertEquals("晴天:", host.text(0, R.id.tv_name));
-        assertEquals("赞", host.text(1, R.id.tv_content));
+        // The comment adapter appends a colon to the nickname, and leaves the content as it is.
+        assertColumn(host, adapter, R.id.tv_name, "晴天:", "Momo:");
+        assertColumn(host, adapter, R.id.tv_content, "好棒", "赞");
     }
 
     @Test
@@ -95,8 +110,9 @@
         MomentInfoCommonAdapter adapter = new MomentInfoCommonAdapter();
         adapter.setNewData(parse(COMMENTS, MomentsListBean.ListBean.CommentBean.class));
         RecyclerHost host = new RecyclerHost().show(adapter);
-        assertEquals("晴天", host.text(0, R.id.tv_nickname));
-        assertEquals("05-12", host.text(1, R.id.tv_time));
+        // Unlike the comment adapter, the detail rows show the nickname without a colon.
+        assertColumn(host, adapter, R.id.tv_nickname, "晴天", "Momo");
+        assertColumn(host, adapter, R.id.tv_time, "05-13", "05-12");
         // Sex '1' gives the man icon on ivSex, and sex '2' gives the woman circle background on
         // vSex.
         assertEquals(R.mipmap.icon_moment_person_man, resId(host.row(0).findViewById(R.id.ivSex)));
@@ -110,10 +126,10 @@
         int[] clicked = {-1};
         adapter.setOnItemChildClickListener((a, view, position) -> clicked[0] = position);
         RecyclerHost host = new RecyclerHost().show(adapter);
-        assertEquals("评论", host.text(0, R.id.tv_comments));
         // A non-zero comment_num shows as the number itself, while zero shows the label.
-        assertEquals("2", host.text(1, R.id.tv_comments));
-        assertEquals("3", host.text(1, R.id.tv_love));
+        assertColumn(host, adapter, R.id.tv_comments, "评论", "2");
+        // Both moments have loves, so both rows show the plain number.
+        assertColumn(host, adapter, R.id.tv_love, "1", "3");
         // Moment 24 belongs to uid 4, so it gets the report icon; moment 21 belongs to the
         // signed-in uid 1 and gets the delete icon.
         assertEquals(R.mipmap.icon_report, resId(host.row(0).findViewById(R.id.img_report)));
@@ -122,12 +138,17 @@
         assertEquals(2, ((android.support.v7.widget.RecyclerView) host.row(0).findViewById(R.id.image_rv)).getAdapter().getItemCount());
         host.row(1).findViewById(R.id.tv_love).performClick();
         assertEquals(1, clicked[0]);
+        // Row 1 is bound last, so a listener stuck on the last bound position only shows up when
+        // row 0 is clicked too.
+        host.row(0).findViewById(R.id.tv_love).performClick();
+        assertEquals(0, clicked[0]);
         // Same empty-count case as in the mine test: empty is counted as zero, so the row shows
         // "1".
         adapter.getData().get(0).setComment_num("");
         adapter.setUpdateItemCommentNum(adapter, 0);
         host.layout();
-        assertEquals("1", host.text(0, R.id.tv_comments));
+        // Only the updated position changes; the other row keeps its count.
+        assertColumn(host, adapter, R.id.tv_comments, "1", "2");
     }
 
     @Test
@@ -135,13 +156,13 @@
         MomentsPersonAdapter adapter = new MomentsPersonAdapter();
         adapter.setNewData(parse(MOMENTS, MomentsListBean.ListBean.class));
         RecyclerHost host = new RecyclerHost().show(adapter);
-        assertEquals("老周", host.text(0, R.id.tv_name));
+        assertColumn(host, adapter, R.id.tv_name, "老周", "小鹿");
         // Age gets the 岁 suffix, and for sex '1' the text is drawn in 0xFF525AE9.
-        assertEquals("31岁", host.text(0, R.id.tv_age));
+        assertColumn(host, adapter, R.id.tv_age, "31岁", "23岁");
         assertEquals(0xFF525AE9, ((TextView) host.row(0).findViewById(R.id.tv_age)).getCurrentTextColor());
         // Person rows add words around the counts: love count before 喜欢 and comment count after
         // 评论.
-        assertEquals("3喜欢", host.text(1, R.id.tv_love));
+        assertColumn(host, adapter, R.id.tv_love, "1喜欢", "3喜欢");
         assertEquals("评论2", host.text(1, R.id.tv_comments));
         assertEquals(R.mipmap.icon_sex_woman, resId(host.row(1).findViewById(R.id.img_sex)));
     }
